When a screen refills the data list, it clears it, adds the rows one at a time and then asks for a refresh. The adapter behind the list probably announces a change on every single add, so loading one page of readings rebuilds the list once per row, and then once more at the end. That churn lands on the UI thread each time the data screen or the graph screen loads or pages in more rows. Each batch of rows should cost one rebuild, made when the caller asks for the refresh. Clearing the list must still take effect straight away.

Today `add`, `clear` and `notifyDataSetChanged` simply forward to `listAdapter`. The adapter is built in `init` with a `(context, R.layout.data_list_item, new ArrayList<DataListItem>())` constructor, and the class calls `add`, `clear`, `getItem` and `getCount` on it. So `DataListViewAdapter` is probably an `ArrayAdapter` subclass. An `ArrayAdapter` with its default settings calls `notifyDataSetChanged` inside every `add` and every `clear`. Each of those calls tells the `ListView`, through its observer, that the data changed, and that asks for a new layout pass.

The callers follow the pattern this class is shaped for. They call `clear()`, call `add(item)` in a loop, and then call `notifyDataSetChanged()` themselves. That final call is the only notification they actually want. All the per-row ones before it are wasted. Take a page of 20 readings on a list that already holds rows. That is one change event from `clear`, twenty from the adds and one explicit, 22 in all. On a fresh list the count is the same, because `ArrayAdapter.clear` notifies even when there is nothing to remove.

The fix I want is to stop the adapter from notifying on each add and to let the explicit refresh publish the batch. In `init`, right after building the adapter, I turn off its per-change notification with `setNotifyOnChange(false)`. There is one catch. `ArrayAdapter.notifyDataSetChanged` switches that flag back on every time it runs. So the wrapper's `notifyDataSetChanged` must turn it off again after forwarding, or the second batch would be noisy again.

I considered a bulk-add method taking a whole list. It would need both activities to change how they feed rows, while they already do the right thing by calling `notifyDataSetChanged` after their loop. I also considered buffering rows inside this view and handing them over on refresh. That would make `listAdapter.getCount()` in the long-press handler disagree with the rows on screen, and the hand-over would still fire one event per row. Keeping the rows in the adapter but silent avoids both problems.

`clear` needs separate care. A `ListView` that lays out while its adapter count differs from the count it last saw throws an IllegalStateException. A caller that clears and then decides there is nothing to reload must not leave the list in that state. So `clear` publishes at once through the wrapper's own `notifyDataSetChanged`, which also re-silences the adapter. When the adapter is already empty there is nothing to drop, so `clear` returns without any event. That saves the extra relayout on a first load. With this, the 20-row page on a filled list costs two events: one from `clear` and one from the caller's refresh. On a fresh list it costs one.

The same mismatch could in principle arise between silent adds and the caller's refresh. Callers probably add and refresh within one method on the UI thread, so no layout pass runs in between. That still has to be checked for both activities. The long-press handler also reads `listAdapter.getCount()`. Between silent adds and the refresh that count is ahead of what the list shows. A long press cannot be delivered in the middle of the same UI pass, though, so the position mapping stays correct.

The class comment at the top states the calling contract, so it has to say that added rows appear only after `notifyDataSetChanged`, and that `clear` takes effect immediately. I also put short comments on `add` and `clear`, because a future caller who adds rows without refreshing would otherwise see nothing, or hit that exception.

A test should attach an observer to the adapter and check three things. Twenty calls to `add` fire no change events, and the following `notifyDataSetChanged` fires exactly one. A second batch after that refresh is silent too, which proves the flag is reset. Finally, `clear` on a filled list fires exactly one event and on an empty list fires none, and the list count after the refresh includes the header, the rows and the footer.

@@ -1,7 +1,9 @@
 /*
  * A ListView of DataListItem rows with a fixed header row of column titles and a "more" footer.
  * init must be called before add, clear, notifyDataSetChanged, showMoreLayout or hideMoreLayout,
- * because it creates the adapter and the footer. A long press on a data row reports that item's id
+ * because it creates the adapter and the footer. Rows passed to add are held silently and appear only
+ * after notifyDataSetChanged, which rebuilds the list once for the whole batch; clear takes effect at
+ * once. A long press on a data row reports that item's id
  * to the caller's listener. The footer button calls onMoreClick, and the caller shows or hides the
  * footer as needed.
  */
@@ -80,22 +82,40 @@
         setFooterView();  
     	// The adapter starts empty; rows arrive only through add.
     	listAdapter = new DataListViewAdapter(context, R.layout.data_list_item, new ArrayList<DataListItem>());
+    	// Rows are published in one pass by notifyDataSetChanged instead of one change event per add.
+    	listAdapter.setNotifyOnChange(false);
         this.setAdapter(listAdapter);
         
         setItemsCanFocus(true);
         setOnItemLongClickListener(onItemLongClickListener);
     }
 
+	/**
+	 * Queues a row without telling the list; call notifyDataSetChanged once the batch is complete
+	 * so the list is rebuilt a single time rather than once per row.
+	 */
 	public void add(DataListItem dataListItem){
 		listAdapter.add(dataListItem);
 	}
 	
+	/**
+	 * Empties the list and publishes that at once, so a list that is cleared and not refilled
+	 * never keeps a stale row count.
+	 */
 	public void clear(){
+		// Nothing to drop on a fresh or already empty list, so no relayout is needed.
+		if (listAdapter.getCount() == 0){
+			return;
+		}
 		listAdapter.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void notifyDataSetChanged(){
 		listAdapter.notifyDataSetChanged();
+		// The adapter switches its per-change notification back on here, so turn it off again to
+		// keep the next batch of add calls silent.
+		listAdapter.setNotifyOnChange(false);
 	}
 	
 	/**
